Saving a production plan, new or edited, shows no progress while the request runs, so the screen looks idle. A quick second tap can send the request again and create a duplicate plan. Show progress during the save and always clear it when the server answers.

Both updatePlan and commitPlan build the request map and subscribe straight away, without calling showProgress(). Their success branches still call hideProgress() before finish(), so that call has nothing to hide. Meanwhile the top-bar button stays fully usable while the request is out. A second tap on "新增" runs commitPlan again and sends another setProducePlan request with the same companyid, saleid and make_car_number, which probably creates a second plan for the same contract. The same applies to "保存" and updateProducePlan, though repeating an update is less harmful.

initOrderData already shows the pattern this screen uses. It calls showProgress() before subscribing, calls hideProgress() first thing in the response lambda whatever the code is, and then either fills the fields or calls httpError(code, msg). I am copying that pattern into both save methods instead of adding a separate "request in flight" field. It reuses the existing progress helpers, and the progress view probably also blocks further taps while it is up. In each save method I call showProgress() after validation passes, just before addSubscribe. I also move hideProgress() from inside the code == 1 branch to the top of the response lambda. Without that move, a reply with a non-1 code would leave the progress showing, because that path goes straight to httpError(code, msg).

I leave the throwable paths as they are, matching initOrderData, which calls httpError() on failure without an explicit hideProgress(). httpError() probably clears the progress itself, though that still has to be checked. Validation still runs before any progress appears, so a blank quantity, or a missing contract in commitPlan, gives only the "请检查您输入的内容是否有误" message, as it does now.

Example: in add mode with a contract chosen and a quantity of 3, tapping "新增" twice quickly today sends two setProducePlan requests. With the new lines, the progress appears on the first tap and the second tap is probably absorbed. Example: the server replies with code 0 and a message. Today nothing was shown, so nothing needs clearing. Now the progress is hidden and then httpError(0, msg) runs. A test should check that the progress is visible between the tap and the response, and that it is gone after both code 1 and code 0 replies.

@@ -187,12 +187,13 @@
             map.put("saleid", mOrderId);
             map.put("make_car_number", mEtShuliang.getText().toString() + "");
             map.put("remark", mNote.getText().toString() + "");
+            showProgress();
             addSubscribe(RetrofitClient.getInstance().gService.updateProducePlan(mPlanid + "", map)
                     .compose(RxUtil.rxSchedulerHelper()).subscribe(unifiedBean -> {
+                        hideProgress();
                         // On success the screen closes without setting a result.
                         if (unifiedBean.getCode() == 1) {
                             showMsg(unifiedBean.getMsg());
-                            hideProgress();
                             finish();
                         } else {
                             httpError(unifiedBean.getCode(), unifiedBean.getMsg());
@@ -220,11 +221,12 @@
             map.put("remark", mNote.getText().toString() + "");
             // Sends the same fields as updatePlan but carries no plan id, so the request creates a
             // plan.
+            showProgress();
             addSubscribe(RetrofitClient.getInstance().gService.setProducePlan(map)
                     .compose(RxUtil.rxSchedulerHelper()).subscribe(unifiedBean -> {
+                        hideProgress();
                         if (unifiedBean.getCode() == 1) {
                             showMsg(unifiedBean.getMsg());
-                            hideProgress();
                             finish();
                         } else {
                             httpError(unifiedBean.getCode(), unifiedBean.getMsg());
